The shows panel draws every turn in the list the same way, whether it starts later today or started hours ago. The only hint that a turn is over comes when the user taps its bookmark and gets the out-of-time message. Past turns should look different at a glance: still listed, but faded, icon included. Screens that only care about what is still to come should also be able to leave past turns out, with the timetable box taking the space they would have used. Existing callers must keep working without changes.

Today getViewParquesTurnos clears the turns container and builds one row for every entry in the list. Each row has a name text, a start-time text and a favourite icon inside a wrapper that carries the click listener. Nothing in the row-building code looks at when the turn happens. The only time check is inside the listener. When the turn is not yet a favourite, it joins getDate() and getStarts() with a space and passes that to UtilsDates.check_date_suprerior. If that returns false, the listener shows "ADDED_TURNS_OUT_OF_TIME" and calls refreshScheduleUpdates, without saving the turn or changing the icon. So the code already has a notion of "this turn can no longer be scheduled", but it only shows up after a tap.

The result is a list where a show that ended in the morning looks exactly like one starting in ten minutes. The user only finds out by tapping the icon and getting refused. That is the gap I want to close. Past turns get a visibly muted row, and callers get the option of not rendering them at all.

For deciding what "past" means, I reuse the same test the listener already uses: the date, a space, the start, and then check_date_suprerior. I don't want a second definition of "past" that could disagree with the listener. If the row looked active but the tap was refused, or the other way round, that would be worse than today. I put this in a small private helper, isTurnoPasado, that takes one Clase_Theme_Park_Shows and returns the negation of check_date_suprerior.

The helper wraps the call in its own try and returns false when anything throws. Two reasons. First, I need the result as a final local so the anonymous listener can read it. The code already relies on effectively-final captures like item and id_turno, and a variable assigned inside a try/catch in the loop body would not be effectively final. Second, a date the check cannot handle should not make a row vanish or fade. Treating it as "not past" draws that row exactly as it is drawn today. A malformed date that makes check_date_suprerior return false, rather than throw, counts as past. That matches what the listener already does for such a turn: it refuses to save it.

For the option, I keep the existing four-argument getViewParquesTurnos signature, because FuncionesThemeParkShows calls it with exactly those arguments. It becomes a thin overload that delegates with ocultar_turnos_pasados set to false. The real work moves to a five-argument overload with that boolean. I considered a static setting on the class instead. I rejected it because the sizes there are computed once and shared, and a mode flag living there would leak from one screen into another. A parameter keeps the choice per call.

Inside the loop, the check goes at the top of the per-row try, before any view is created. When the turn is past and hiding was requested, the loop simply continues. No row is added and contador_filas is not incremented. The comment on contador_filas says it counts only rows whose construction finished, which stays true. The timetable sizing after the loop uses alto_fila times contador_filas, so hidden turns automatically free their height for the timetable box. Nothing else in the sizing code needs to change.

When hiding is off, the row is built as before. After the name and start-time texts are added, both get setAlpha with a new static alpha_turno_pasado of 0.4f. The favourite icon created with the row gets the same alpha just before it is added to its wrapper. I chose alpha over swapping fonts or colours for three reasons. The texts use keyed fonts such as STD_SECTION_TURN_NUMBER_FONT, which probably come from a theme I would rather not fork. Alpha works the same on TextView and CacheImageView. And the row keeps its exact dimensions, so the height arithmetic is untouched.

The listener needs one extra touch. In the removal path it throws away the current icon and builds a fresh bookmark icon. Without a change, a past favourite that the user un-bookmarks would suddenly show a full-opacity icon in an otherwise faded row. So that freshly built icon also gets alpha_turno_pasado when turno_pasado is true. The add path needs nothing. It only builds a new icon when check_date_suprerior accepts the moment, and by then the turn is not past. A turn that was upcoming when the list was built can become past before the tap. In that case the add path still refuses it as it does today, and the row simply isn't faded until the list is rebuilt. That is acceptable, since the list is probably refreshed whenever the screen reloads.

Past favourites are still shown, dimmed, with the unbookmark icon when hiding is off, so the user can still remove them. When hiding is on they disappear from this panel, but the stored favourite is untouched. The panel is a view of the list, not of the schedule store.

A worked example using the numbers from the existing sizing comment: frame height 1500, alto_fila 200, base zone 450, and five turns of which two already started. Today all five rows are built, tamanio_filas is 1000, and 1500 − 1000 = 500 is more than 450. The surplus is 1500 − (450 + 1000) = 50, so the box becomes 500. With the new default overload the same five rows appear and the box is still 500, but the two past rows are at 0.4 opacity. With ocultar_turnos_pasados true, three rows are built, tamanio_filas is 600, and the surplus is 1500 − (450 + 600) = 450. The box becomes 900 and reaches the frame bottom. A list where every turn is past, with hiding on, leaves contador_filas at 0. The box then gets the full 1500, and loadInfoHorario bottom-aligns its content in it.

I also fix the comments this makes false. The file header said there is one row per show turn, and the method doc said one row per list entry. Both now mention that past turns are dimmed or, on request, left out. The new static field gets a short doc explaining its purpose.

The visible change for existing callers is only the dimming of past turns. Order, row sizes, the favourite keys built from item and id_turno, the popups and their string keys, and the refreshScheduleUpdates call all stay as they are. getViewParquesTurnosNO_RESULT, loadInfoHorario and CreateTemplateParkes are untouched.

A test should build the template and pass a list mixing one turn dated in the past and one in the future. With the four-argument call, it should check that the turns container holds two rows and that only the first row's texts and icon have alpha 0.4. With the five-argument call and true, it should check for one row and that the timetable box height equals alto_background_marco − alto_fila whenever that exceeds alto_zone_horario. It should also tap the icon of a dimmed favourite row and check that the replacement bookmark icon is still dimmed. Finally, an entry whose date makes check_date_suprerior throw should still get a normal, undimmed row.

@@ -1,6 +1,8 @@
 /*
  * Builds the park-shows panel from coded Android views: a framed, scrollable column with one row
- * per show turn and a timetable box below the rows. CreateTemplateParkes must run first, because
+ * per show turn and a timetable box below the rows. Turns whose start has already passed are
+ * drawn dimmed, or left out entirely when the caller asks for it. CreateTemplateParkes must run
+ * first, because
  * it gives the two containers the ids that the other methods later look up with
  * Activity.findViewById. getViewParquesTurnos refills the turns container and resizes the
  * timetable box to fill any height left in the frame. loadInfoHorario refills that box with either
@@ -133,6 +135,12 @@
 	static int margen_superior_layout_date = 1;
 	static int margen_superior_layout_label_hours = 1;
 	static int margen_superior_layout_hurs = 1;
+
+	/**
+	 * Opacity applied to the texts and the favourite icon of a turn whose start has already
+	 * passed, so past turns stay readable but are clearly set apart from the ones still to come.
+	 */
+	static float alpha_turno_pasado = 0.4f;
 
 	// CREAR TEMPLATE COMPLETO PARQUES
 	public static void CreateTemplateParkes(Context context,
@@ -208,12 +216,27 @@
 
 	/**
 	 * Clears the turns container and rebuilds one row per list entry, in list order, then sizes
-	 * the timetable box. It needs the template from CreateTemplateParkes already attached to the
-	 * Activity that context refers to.
+	 * the timetable box. Turns whose start has already passed keep their row but are drawn
+	 * dimmed. It needs the template from CreateTemplateParkes already attached to the Activity
+	 * that context refers to.
 	 */
 	public static void getViewParquesTurnos(Context context,
 			ArrayList<Clase_Theme_Park_Shows> ArrayListClase_Theme_Park_Shows,
 			int id_container_turnos, int id_container_calendar) {
+		getViewParquesTurnos(context, ArrayListClase_Theme_Park_Shows,
+				id_container_turnos, id_container_calendar, false);
+	}
+
+	/**
+	 * Same as the four-argument version, but when ocultar_turnos_pasados is true the turns whose
+	 * start has already passed get no row at all; the remaining rows keep list order and the
+	 * timetable box grows into the space the hidden ones leave free. When it is false every entry
+	 * gets a row and the past ones are dimmed.
+	 */
+	public static void getViewParquesTurnos(Context context,
+			ArrayList<Clase_Theme_Park_Shows> ArrayListClase_Theme_Park_Shows,
+			int id_container_turnos, int id_container_calendar,
+			boolean ocultar_turnos_pasados) {
 
 		Logger.debugSR1_Full("TURN_CALENDAR",
 				"*********getViewParquesCalendarEstablisment******", "");
@@ -243,6 +266,15 @@
 
 				// Each row has its own try, so one bad entry does not stop the rows after it.
 				try {
+					// A turn whose start has already passed is either skipped, when the caller
+					// asked to hide past turns, or drawn dimmed further down. Skipped turns never
+					// reach contador_filas, so the timetable box grows into the freed space.
+					final boolean turno_pasado = isTurnoPasado(ArrayListClase_Theme_Park_Shows
+							.get(i));
+					if (turno_pasado && ocultar_turnos_pasados) {
+						continue;
+					}
+
 					// CONTENEDOR DE UNA FILA
 					LinearLayout view_content_fila = (LinearLayout) Utils_componets_View
 							.getView(Utils_componets_View.VIEW_LINEARLAYOUT, context, ancho_fila, alto_fila);
@@ -294,6 +326,12 @@
 					// UtilsDates.getHourMinutes.
 					view_content_fila_margen.addView(view_text_hours);
 
+					// Past turns keep their name and start time readable but faded.
+					if (turno_pasado) {
+						view_text_turn.setAlpha(alpha_turno_pasado);
+						view_text_hours.setAlpha(alpha_turno_pasado);
+					}
+
 					// ICONO FAVORITO
 					String item = ArrayListClase_Theme_Park_Shows.get(i)
 							.getModule()
@@ -349,6 +387,9 @@
 									alto_fila_sin_separation, key_icon, Utils_componets_View.BACKGROUND_PLUS_MEDIANA_NA_NI_FIT_CENTER, 0,
 									0, 0, 0, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 					view_icon_favorito.setAdjustViewBounds(true);
+					if (turno_pasado) {
+						view_icon_favorito.setAlpha(alpha_turno_pasado);
+					}
 					view_content_fila_icon.addView(view_icon_favorito);
 					// pos copies the loop index so the listener can read the same entry later; the
 					// list itself is read again at click time.
@@ -410,6 +451,12 @@
 															Gravity.CENTER_VERTICAL | Gravity.LEFT);
 											view_icon_favorito
 													.setAdjustViewBounds(true);
+											// The rebuilt icon of a past turn stays dimmed like
+											// the rest of its row.
+											if (turno_pasado) {
+												view_icon_favorito
+														.setAlpha(alpha_turno_pasado);
+											}
 											view_content_fila_icon
 													.addView(view_icon_favorito);
 
@@ -698,4 +745,18 @@
 
 	}
 
+	/**
+	 * Tells whether a turn has already started, using the same date and start moment that the
+	 * favourite button checks before saving. If the check fails, the turn is treated as still to
+	 * come, so its row is drawn normally.
+	 */
+	private static boolean isTurnoPasado(Clase_Theme_Park_Shows turno) {
+		try {
+			String date_turno = turno.getDate() + " " + turno.getStarts();
+			return !UtilsDates.check_date_suprerior(date_turno);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
